The update dialog only tells the version manager what the user decided when one of the two buttons is tapped. If the user backs out instead, the dialog closes and the manager hears nothing, so the offer is neither accepted nor put off. Two taps in quick succession can also deliver two answers, even contradictory ones.

Each showing should give the manager at most one answer, the first. Backing out should count as choosing later. A stray touch outside the dialog should no longer close it, because that is not a decision. The buttons should otherwise behave as they do now.

The dialog exists to get one decision out of the user: start the update or put it off. In the present code that decision reaches VersionManager from a single place, onClick, where btnUpdate leads to update() and btnLater leads to later(), each followed by dismiss(). Anything that closes the dialog without going through onClick leaves the manager uninformed.

There is such a route. A platform dialog is cancelable by default, so the back button closes it, and with the usual dialog themes so does a touch outside its window. onCreateDialog only takes the super dialog and requests the window feature for no title; it sets nothing about cancelling. The class has no onCancel either. So unless the code that shows the dialog or StateLossDialogFragment forbids cancelling, which I still have to check, the user can leave with neither manager method called. Whatever later() records, probably a postponed reminder, is then not recorded.

The second weakness is the opposite one: too many answers. onClick keeps no memory of having run. Calling dismiss() closes the window, but it does not withdraw a click that is already queued, and two fingers can release both buttons at nearly the same moment. Each click is then served in full, so the manager can be told to update and to wait for the same offer, or be told to update twice.

Both belong to one rule: a showing of the dialog produces at most one answer, and every way the user can close it produces that answer. I want a boolean, answered, and one private method, answer, that sets it and calls update() or later(). onClick and a new onCancel both go through that method, so the manager is addressed from one spot. Setting the flag before calling the manager matters, because if update() or later() causes the dialog to be cancelled on the way, onCancel then finds the question settled and stays quiet.

For the back button I choose onCancel rather than onDismiss. A dismissal also follows the buttons' own dismiss() and any programmatic closing, so treating it as later would need more conditions and could invent an answer the user never gave. A cancel comes from the user backing out, which is precisely the case I care about. Rotating the device tears down the dialog without a cancel, so a configuration change does not count as postponing. Another option is to make the dialog non-cancelable altogether, but that takes the back button away from someone who only wants to get on with the app, and "not now" is a fair reading of that press.

A touch outside the window is different. It is easily made by accident, and turning it into later() would postpone an update the user may not even have read about. I therefore call setCanceledOnTouchOutside(false) in onCreateDialog, beside the window feature request. After that the dialog stays open on such a touch, and the ways left for the user to close it are the two buttons and back. If a caller makes the dialog non-cancelable, this does not loosen that, since passing false never re-enables cancelling.

Take a user who opens the dialog and presses back. Under the present lines the window closes, onClick never runs, and the manager receives zero calls. Under the new ones onCancel runs with answered false, answer(false) sets the flag and calls later() once, and the dialog goes on closing by itself. I add no dismiss() in onCancel, because the cancel is already taking the window down, and I keep the super call first in case the base class does something there.

Now take a click on btnUpdate with a click on btnLater queued right behind it. At present update() runs, dismiss() runs, then later() runs and dismiss() is called a second time. With the flag, the first click calls update() and dismisses, and the second returns at the top of onClick, touching neither the manager nor the dialog. A click from some other view, with no answer given yet, still matches no case in the switch and leaves the dialog open as before.

The flag needs care if a caller keeps one NewVersionFragment instance and shows it again. With answered still true from the first showing, both buttons would be dead. So I clear it in onCreate, which runs again when a removed fragment is added back. I do not put it in the saved state: once an answer is given the dialog is on its way out, and a recreated dialog that does appear is a question the user has to be able to answer again.

A test should use a fake VersionManager that counts calls. It should pin that back gives exactly one later() and no update(), that a touch outside leaves the dialog showing with no calls, that each button still produces its own single call and closes the dialog, that clicking update then later yields only update(), and that a reused instance answers again on its second showing. Separately, I would read later() to confirm that it has no side effect that would surprise someone who merely pressed back. The comments at the top of the file and on onCreateDialog and onClick also have to describe the new rule.

@@ -3,10 +3,13 @@
  * or put it off. When the view is built, every label and button gets the bold typeface. The
  * from→to line is filled from the VersionManager registered in ServiceManagers, and both buttons
  * are routed to onClick, which calls the matching manager method and then closes the dialog.
+ * Backing out of the dialog counts as putting the update off. Each showing gives the manager at
+ * most one answer, the first one.
  */
 package com.norvivex.flex.service.managers.version;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +26,29 @@
 
 public class NewVersionFragment extends StateLossDialogFragment implements View.OnClickListener {
     
+    /**
+     * True once the manager has been told the user's choice for this showing of the dialog.
+     */
+    private boolean answered;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The same instance may be shown again, and then the question is open again.
+        answered = false;
     }
     
     /**
-     * Removes the window title so the dialog shows only the inflated layout.
+     * Removes the window title so the dialog shows only the inflated layout. A touch outside the
+     * window is ignored, because it is too easily made by accident to count as an answer.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(STYLE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         
         return dialog;
     }
@@ -72,19 +85,52 @@
     
     /**
      * Each button hands the choice to the manager first and then dismisses. A click from any other
-     * view falls through the switch and leaves the dialog open.
+     * view falls through the switch and leaves the dialog open. Clicks that arrive after the
+     * answer has been given are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
+        
         switch (v.getId()) {
             case R.id.btnUpdate:
-                ServiceManagers.get(VersionManager.class).update();
+                answer(true);
                 dismiss();
                 break;
             case R.id.btnLater:
-                ServiceManagers.get(VersionManager.class).later();
+                answer(false);
                 dismiss();
                 break;
         }
     }
+    
+    /**
+     * Backing out without touching a button means the same as btnLater. The dialog is already
+     * closing at this point, so only the manager has to be told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        
+        if (!answered) {
+            answer(false);
+        }
+    }
+    
+    /**
+     * Passes the user's choice to the manager. The flag is set first, so that a cancel caused by
+     * the manager call itself does not produce a second answer.
+     */
+    private void answer(boolean update) {
+        answered = true;
+        
+        VersionManager manager = ServiceManagers.get(VersionManager.class);
+        if (update) {
+            manager.update();
+        } else {
+            manager.later();
+        }
+    }
 }
